Every layout pass measures the drag view twice. It is first measured with the other children under its own layout parameters. It is then measured again at the padded content size, and only that second result counts. The drag view is the largest part of the screen, so the discarded measurement is costly whenever its content asks for layout, including in the middle of a drag.

When the parent already fixes both dimensions of the layout, the drag view should be measured only once. Its final size, and the layout's own size in every other case, must stay as they are.

The waste is in onMeasure. It calls super.onMeasure, which for a FrameLayout measures every child that is not GONE, and the drag view is normally one of them. It then builds two EXACTLY specs from the measured size less the padding and calls dragView.measure again. The second call decides the size the drag view keeps. Whatever the first call worked out about the drag view is thrown away, unless the layout needed it to size itself.

That exception is the key to the problem. A FrameLayout needs its children's natural sizes only when at least one of its own dimensions is open. If both incoming specs are EXACTLY, its measured size is simply the two spec sizes, whatever the children report. The padded content size is therefore known before any child is measured, and the first measurement of the drag view has no purpose.

The platform does not reliably absorb the repeat. View.measure can skip work when it sees the same specs again, but not while the view still has a pending layout request, and that flag is cleared only at layout. So when something inside the drag view requests layout, both calls go all the way down its tree, even if the specs are identical. Nested containers that measure their own children more than once multiply the cost. A drag view holding images or video probably requests layout fairly often, and any pass that lands during a slide has to fit in the same frame as the movement.

Take a parent that hands down EXACTLY 1080 by EXACTLY 1920, with horizontal padding of 20 and 20, no vertical padding, and a drag view declared match_parent wide and wrap_content high. Today the drag view first gets EXACTLY 1040 by AT_MOST 1920, then EXACTLY 1040 by EXACTLY 1920. With the new code it gets only the second pair, during the children's measurement, and onMeasure finds nothing left to do. The final size is 1040 by 1920 either way, at the cost of one traversal instead of two.

Now take the same width with a height of AT_MOST 1920, where the drag view is the only child, has no margins and wants 600. Today the first measurement yields 600, the layout wraps to 600, and the second call fixes the drag view at EXACTLY 600. Here the first measurement is real work, because the layout's height comes from it. The new code leaves this path alone, so the drag view is still measured twice and both sizes stay at 600. Forcing the content size early would stretch the layout to 1920, which is a visible change I don't want.

The natural hook is measureChildWithMargins, since that is the method FrameLayout uses to measure each child from its onMeasure. I override it so that, for the drag view and only when both parent specs are EXACTLY, the child is measured directly with the padded content specs. Every other child, and every open dimension, goes to the super implementation with its arguments untouched. The drag view's margins play no part in the new branch. That matches the present result, because the deciding second call already ignores them and uses only the padding.

A simpler idea is to keep the order as it is and skip the second call when the drag view's measured size already matches. I reject it for two reasons. It only helps when the sizes happen to agree, so the wrap_content case above still pays twice. It also loses the difference between a view that reached a size under AT_MOST and one that was told EXACTLY that size, and some containers distribute space differently in those two modes. Comparing the specs themselves avoids both problems.

So the override remembers the two specs it used, and onMeasure compares them with the ones it derives from the final measured size. If they match, the work is done; if not, the drag view is measured as before. That comparison is more than a formality. setMeasuredDimension can adjust the size when optical bounds are in play, and then the early guess would be off by the insets. The fallback still produces today's result, at today's cost.

The remembered specs have to be cleared before each super.onMeasure, because a parent may measure this layout several times in one pass, and FrameLayout skips a child that is GONE. A GONE drag view never reaches the override, yet the present code still measures it afterwards. With the specs reset to a marker value, the comparison fails and that measurement still happens. I use -1 as the marker because its mode bits match none of the three modes, so no real EXACTLY spec can equal it. The same fallback covers a drag view nested deeper than a direct child.

The arithmetic for the padded content size is now needed in two places, so it belongs in small shared helpers that take the layout's width or height. If the two copies ever drifted apart, the comparison would fail quietly and the double measurement would return with no visible symptom. I keep the null check on dragView in onMeasure, as an early return, so a pass before the drag view is resolved behaves as it does now. The class comment should also say when the drag view is measured once and when twice.

Callers should see no difference in sizes. The drag callback reads the vertical drag range and asks whether the drag view is past the limit; the range is still set from the height in onSizeChanged, and the drag view ends up at the same dimensions. One small thing does shift: the too-small state that FrameLayout collects from its children now reflects the drag view's final specs rather than its preliminary ones. That seems harmless, since the size itself is dictated by the parent.

A test should use a drag view that counts its onMeasure calls and records its specs. With both parent specs EXACTLY and a layout request pending on the drag view, it should see a single call at the padded size, also when it has margins or a wrap_content height. With an AT_MOST height it should still see the natural measurement first and the exact one second, and the layout should keep its wrapped height. A GONE drag view should still end up measured at the content size, and a second measure of the layout with different specs should not reuse the remembered ones.

@@ -4,7 +4,9 @@
  * WNDragHelperCallback. The constructors that take an AttributeSet read the styled attributes and
  * keep them open. onFinishInflate then resolves the children, recycles the attributes and creates
  * the helper, so all touch and scroll handling depends on inflation having finished. The drag
- * range equals the layout's height and is refreshed on every size change. When a drag is released,
+ * range equals the layout's height and is refreshed on every size change. The drag view always ends
+ * up at the padded content size. It is measured there once when the parent fixes both dimensions,
+ * and otherwise again after the layout has sized itself. When a drag is released,
  * the callback calls showWnSignVideo or resetWnSignImage. These animate the view to the bottom or
  * top through smoothSlideTo and computeScroll, and notify the listener.
  */
@@ -34,6 +36,11 @@
      * Scales the helper's touch slop; 1.0 leaves the platform slop unchanged.
      */
     private static final float SENSITIVITY = 1.f;
+    /**
+     * Marks a remembered measure spec as unset; its mode bits match no real mode, so it never
+     * equals a spec built by makeMeasureSpec.
+     */
+    private static final int NO_SPEC = -1;
 
     private float verticalDragRange;
     private View dragView;
@@ -57,6 +64,13 @@
      * Pointer id of the current gesture; touch handling bails out when it is INVALID_POINTER_ID.
      */
     private int activePointerId = -1;
+
+    /**
+     * Specs the drag view was given while super.onMeasure measured the children, or NO_SPEC when
+     * it was not measured at the content size there. Reset at the start of every onMeasure.
+     */
+    private int premeasuredWidthSpec = NO_SPEC;
+    private int premeasuredHeightSpec = NO_SPEC;
 
     public WNDragLayout(Context context) {
         super(context);
@@ -88,12 +102,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        premeasuredWidthSpec = NO_SPEC;
+        premeasuredHeightSpec = NO_SPEC;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The drag view is forced to the padded content size, e.g. width 1080 with padding 20 and
-        // 20 gives exactly 1040.
-        int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY);
-        if (dragView != null) {
+
+        if (dragView == null) {
+            return;
+        }
+
+        // The drag view is forced to the padded content size. measureChildWithMargins has already
+        // done so when both dimensions were fixed by the parent; an open dimension, a GONE drag
+        // view or an adjusted measured size still needs the call here.
+        int width = contentWidthSpec(getMeasuredWidth());
+        int height = contentHeightSpec(getMeasuredHeight());
+        if (width != premeasuredWidthSpec || height != premeasuredHeightSpec) {
             dragView.measure(width, height);
         }
     }
@@ -104,6 +126,26 @@
         // The range is the full height, padding included, so the bottom slide target is the
         // layout's own height.
         setVerticalDragRange(h);
+    }
+
+    /**
+     * Called by FrameLayout for each child it measures. With both parent specs EXACTLY the layout's
+     * size does not depend on its children, so the drag view goes straight to its final specs
+     * instead of being measured by its own layout params first and again in onMeasure.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+
+        // With an open dimension the natural size of the drag view may decide the layout's size.
+        if (child != dragView || !isExactly(parentWidthMeasureSpec) || !isExactly(parentHeightMeasureSpec)) {
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+            return;
+        }
+
+        premeasuredWidthSpec = contentWidthSpec(MeasureSpec.getSize(parentWidthMeasureSpec));
+        premeasuredHeightSpec = contentHeightSpec(MeasureSpec.getSize(parentHeightMeasureSpec));
+        child.measure(premeasuredWidthSpec, premeasuredHeightSpec);
     }
 
     @Override
@@ -175,6 +217,21 @@
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         }
+    }
+
+    private static boolean isExactly(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * Exact spec for the width inside the padding, e.g. 1080 with padding 20 and 20 gives 1040.
+     */
+    private int contentWidthSpec(int layoutWidth) {
+        return MeasureSpec.makeMeasureSpec(layoutWidth - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+    }
+
+    private int contentHeightSpec(int layoutHeight) {
+        return MeasureSpec.makeMeasureSpec(layoutHeight - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY);
     }
 
     private void initAttributes(AttributeSet attrs) {
